Paging in the order list goes wrong whenever requests overlap or fail. After a failed refresh the old rows stay, but loading more starts again from page 2 and repeats orders already shown. A late answer to an earlier load can wipe the refreshed list, or a refresh can land behind the old rows. If the very first load fails, loading more skips the first page altogether. The list should always show consecutive pages from the first one, each once, whatever order answers arrive in, and answers that no longer fit should be ignored. Users rely on this list to find and pay their orders.

The trouble comes from one field doing two jobs. `page` says which page to ask for, and it is also read as a record of what the list holds. The two can drift apart as soon as requests overlap or a request for page 1 fails. A refresh sets `page` to 1 before anything has arrived, and load-more raises it before anything has arrived, so between sending and receiving the field describes a wish and not the list.

The first symptom is in `convertViewModel`, which clears the rows when `page == 1` at the moment the answer arrives, not when the answer is for page 1. Suppose page 1 is loaded, the user loads more, and then refreshes before page 2 is back. `page` goes 1, 2, 1. If the refresh answer comes first it fills the list properly, and then the page 2 answer finds `page` equal to 1, clears the list and leaves rows 11 to 20 as its only content.

The reverse overlap is wrong too. If a refresh is on its way and load-more fires, `page` is 2 when the page 1 answer arrives. The clear is skipped and the fresh first page is added behind the old rows. Whether the layout lets both gestures run at once probably depends on its settings, but this class should not rest its correctness on that.

The second symptom needs no overlap at all. `rollBackPage` acts only when `requestedPage > 1`, so a failed refresh leaves `page` at 1 while the list still holds everything it held before. Take a total of 25 with three pages loaded. After a failed refresh, load-more evaluates 1 * 10 >= 25, which is false, raises `page` to 2 and adds rows 11 to 20 a second time.

The same gap shows at the start. If the first request fails, `rec` is null, the total check is skipped, and load-more goes straight from 1 to 2. The user then sees orders from the eleventh on, with no sign that the first ten are missing. A rejected body causes a smaller problem: it is stored in `rec` before its status is examined, so the total that load-more compares against can disappear or change although no rows came with it.

I want one simple rule that everything follows: the list holds pages 1 to `loadedPage`, with no gap and no repeat. `loadedPage` starts at 0 and changes only in `convertViewModel`, beside the code that changes the rows. Load-more then compares `loadedPage * rows` with the total and asks for `loadedPage + 1`. In the failed refresh example that is 3 * 10 >= 25, so it marks no more data and sends nothing. After a failed first load it asks for page 1, which is the page actually missing.

For answers I need to decide whether they still fit. A page 1 answer always can, since it replaces the rows, unless a newer page 1 request has been sent since. A later page fits only if it is the very next one and belongs to the same round of loading. So I count page 1 requests in `listVersion`, capture that count with each request, and let `acceptsPage` compare both the version and the page number.

In the first overlap, page 2 is sent under version 1 and the refresh raises the count to 2, so the late page 2 is dropped even though its number would be next. That is deliberate: it was fetched before the refresh, and mixing it in could repeat or omit an order if the server's list has moved. In the reverse overlap with two pages loaded, load-more asks for page 3 under version 2. If page 1 lands first, `loadedPage` is 1 and page 3 is no longer next, so it is dropped. If page 3 lands first it is appended, and page 1 then replaces the whole list. Both orders end in a consistent state.

I considered simply refusing load-more while a request is outstanding. That needs a busy flag cleared on every possible outcome, and I would have to be sure that `RequestCallBack` always reaches one of the three overridden methods. It probably does, but one missed path would leave load-more dead. Cancelling the superseded call is the other candidate, but a cancelled call probably ends in `onFailure`, whose base version may well show the user an error for something they did not do. Judging answers as they arrive avoids both risks.

`page` is public and so is `requestMyOrders`, so I keep the meaning a caller can use: set `page`, call the method, and that page is requested. Setting it to 1 still starts over. What changes is that once an answer or a failure has been handled, `settlePage` puts `page` at the last loaded page, or at 1 when nothing is loaded. This replaces `rollBackPage` and covers the failed refresh it left out. Moving `page` there cannot disturb a request already sent, because both captured values are final and the call has taken its arguments.

The gesture handling needs care. Today both finish calls sit at the end of `convertViewModel` and run after every status "1" answer. If a dropped answer skipped them, a spinner could be left running, so I move them into `finishGestures` and call it for dropped answers as well. A late answer can therefore still close the refresh header slightly early, as it can now. I accept that, since the rows stay right and a stuck header would be worse.

The rest of the error handling keeps its shape. A status other than "1" still shows the server's text when there is one, and `super.onFailed` and `super.onFailure` are still called in every case. The body goes into `rec` only after its rows are in the list, so the total and `loadedPage` always describe the same accepted content. An empty later page still counts as loaded, which matches the present behaviour of leaving `page` raised after it.

Callers are unaffected in form. `OrderFrag` builds the controller from the binding and the order state, and the binding reads `viewModel` and its `items`; none of that moves. I also keep adding to the same `items` object instead of swapping in a new one, because the binding observes it.

Tests should drive the callbacks with answers held back and released in a chosen order. The cases to pin down are page 2 arriving after a refresh, where only the ten refreshed rows remain; page 1 arriving after a load-more sent during the refresh; two load-mores for the same page, where the rows appear once; a failed refresh over three pages with a total of 25, where load-more sends nothing; and a failed first load, where load-more asks for page 1. A rejected answer should leave the total in use unchanged.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's orders for one order state in pages of ten and turns each into an
  * OrderItemVM row with a status label and action text. The constructor wires pull-to-refresh,
  * load-more and the placeholder reload to requestMyOrders, then fires the first request itself.
- * The page field is shared by these paths: refresh and reload reset it to 1, load-more raises it,
- * and a failed or rejected request lowers it again through rollBackPage. The page value when the
- * response arrives decides whether the list is cleared before new rows are added.
+ * The list always holds pages 1 to loadedPage, without gaps or repeats. The page field only says
+ * what to ask for: refresh and reload set it to 1, load-more sets it to the page after loadedPage.
+ * An answer reaches the list only if acceptsPage finds that it still fits: page 1 replaces all rows,
+ * the next page is added behind them, and anything else is dropped. After every answer or failure
+ * settlePage brings page back in line with what is loaded.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -36,18 +38,29 @@
 public class OrderFragCtrl extends BaseViewCtrl {
     public OrderModel viewModel;
     /**
-     * One-based number of the page to request; public and changed by the listeners and the request
-     * callbacks.
+     * One-based number of the page that requestMyOrders asks for; public and set by the listeners.
+     * Once an answer or failure has been handled it is the last page in the list, or 1 while
+     * nothing is loaded.
      */
     public int page = 1;
     private int rows = 10;
     private OrderFragBinding binding;
     private String orderState;
     /**
-     * Last body received, kept so loadMore can compare the rows loaded so far with the server's
-     * total.
+     * Body of the last answer that went into the list, kept so loadMore can compare the rows loaded
+     * so far with the server's total. Rejected and dropped answers leave it alone.
      */
     private Data<ListData<OrderRec>> rec;
+    /**
+     * Number of the last page in the list, 0 until page 1 has been loaded. Changes only together
+     * with the rows, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so an answer to a request
+     * sent under an older count is out of date.
+     */
+    private int listVersion = 0;
 
     public OrderFragCtrl(OrderFragBinding binding, String orderState) {
         this.binding = binding;
@@ -75,17 +88,17 @@
 
             @Override
             public void loadMore() {
-                // Stops when the pages already loaded cover the total: with rows 10 and total 20,
-                // page 2 gives 20 >= 20 and marks no more data, while with total 25 it goes on to
-                // page 3. Before any response rec is null and the check is skipped.
-                if (rec != null && rec.getData() != null && page * rows >= rec.getData().getTotal()) {
+                // Stops when the pages in the list cover the total: with rows 10 and total 20,
+                // loadedPage 2 gives 20 >= 20 and marks no more data, while with total 25 it goes
+                // on to page 3. Before any accepted answer rec is null and the check is skipped.
+                if (rec != null && rec.getData() != null && loadedPage * rows >= rec.getData().getTotal()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                // page is increased before the response comes back and is rolled back if the
-                // request fails.
-                page++;
+                // Counted from the list and not from page, which a refresh sets to 1 before its
+                // answer is there. With nothing loaded yet this asks for page 1.
+                page = loadedPage + 1;
                 requestMyOrders();
             }
         });
@@ -99,61 +112,80 @@
     }
 
     public void requestMyOrders() {
-        // Captured so that a failure can undo only this request's page step.
+        // Asking for page 1 starts the list over and outdates every request sent before.
+        if (page == 1) {
+            listVersion++;
+        }
+        // Both values are captured so that the answer is judged by what was asked for, whatever
+        // has happened to the fields in the meantime.
+        final int requestedVersion = listVersion;
         final int requestedPage = page;
         SCClient.getService(UserService.class).getAllOrdersList(CommonUtils.getToken(), page, rows, orderState).enqueue(new RequestCallBack<Data<ListData<OrderRec>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<ListData<OrderRec>>> call, Response<Data<ListData<OrderRec>>> response) {
                 if (response.body() != null) {
-                    rec = response.body();
-
-                    // Only status "1" counts as success; any other status undoes the page step and
-                    // shows the server's error text when there is one.
-                    if (rec.getStatus().equalsIgnoreCase("1")) {
-                        convertViewModel(rec.getData().getList());
-                    } else {
-                        rollBackPage(requestedPage);
-                        if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
+                    Data<ListData<OrderRec>> body = response.body();
+
+                    // Only status "1" counts as success; any other status leaves the list and its
+                    // total as they are and shows the server's error text when there is one.
+                    if (body.getStatus().equalsIgnoreCase("1")) {
+                        if (acceptsPage(requestedPage, requestedVersion)) {
+                            convertViewModel(body.getData().getList(), requestedPage);
+                            rec = body;
                         }
+                        finishGestures();
+                    } else if (!TextUtils.isEmpty(body.getErrorInfo())) {
+                        ToastUtil.toast(body.getErrorInfo());
                     }
                 }
+                settlePage();
             }
 
             @Override
             public void onFailed(Call<Data<ListData<OrderRec>>> call, Response<Data<ListData<OrderRec>>> response) {
-                rollBackPage(requestedPage);
+                settlePage();
                 super.onFailed(call, response);
             }
 
             @Override
             public void onFailure(Call<Data<ListData<OrderRec>>> call, Throwable t) {
-                rollBackPage(requestedPage);
+                settlePage();
                 super.onFailure(call, t);
             }
         });
     }
 
     /**
-     * Steps back one page only when this request was for a later page and nothing has moved page
-     * since. For example, a failed page-3 request sets page to 2, but if a refresh reset page to 1
-     * in the meantime it stays at 1. Page 1 is never rolled back.
-     */
-    private void rollBackPage(int requestedPage) {
-        if (requestedPage > 1 && page == requestedPage) {
-            page = requestedPage - 1;
-        }
-    }
-
-    /**
-     * Reads the current page, not the page captured for the request, to decide whether to clear
-     * the list first. A null or empty list adds nothing and switches the placeholder to state 1
-     * only when no rows are shown at all.
-     */
-    private void convertViewModel(List<OrderRec> list) {
-        if (page == 1) {
+     * Tells whether an answer still fits the list. It must belong to the latest start of the list,
+     * and it must be either page 1, which replaces everything, or the page right after the last
+     * loaded one. For example, a page-2 answer that arrives after a refresh was sent is dropped, and
+     * so is the second of two answers for the same later page.
+     */
+    private boolean acceptsPage(int requestedPage, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Sets page to the last page in the list. With pages 1 to 3 loaded, a failed load-more takes it
+     * from 4 back to 3 and a failed refresh from 1 back to 3. With nothing loaded it is 1.
+     */
+    private void settlePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 takes the place of all rows, a later page is
+     * added behind them. A null or empty list adds nothing but still counts as loaded, and switches
+     * the placeholder to state 1 only when no rows are shown at all.
+     */
+    private void convertViewModel(List<OrderRec> list, int requestedPage) {
+        if (requestedPage == 1) {
             viewModel.items.clear();
         }
+        loadedPage = requestedPage;
         if (list != null && list.size() > 0) {
             for (OrderRec or : list) {
                 OrderItemVM vm = new OrderItemVM();
@@ -209,7 +241,13 @@
                 placeholderState.set(1);
             }
         }
-        // Both finish calls run after every successful status, whichever gesture started the load.
+    }
+
+    /**
+     * Ends both gestures after every successful status, whichever of them started the load. Dropped
+     * answers come here too, so that no header or footer is left running.
+     */
+    private void finishGestures() {
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
     }
